When `getInfo` cannot give the SP level of the core component, the reader cannot tell why. A missing component entry and a failed read of CVers both end as `Undefined`. An entry without a service level simply drops `SPLevel` from the result. An administrator needs to know which of these happened, because each calls for a different remedy.

Whenever the level is not known, `getInfo` should also return a property named `SPLevelDetail` holding a short readable reason. When the level is known, that property should be absent. `SPLevel` itself must behave exactly as it does today in every case.

Today `getInfo` asks `getSPLevel` for a string and has two ways of coping when there is none. A null string means `SPLevel` is not set, and any exception means it is set to `Undefined`. The exception itself is discarded in the catch block. The comment in `getSPLevel` says that a missing entry may even show up as a `NullPointerException`, because `getServiceLevel` is called directly on whatever `readCVers` returns. So the information about what went wrong exists for a moment and is then lost.

The cause is that the private method returns only the level. By the time `getInfo` sees the outcome, a component that is not registered looks the same as any other failure. I therefore want the private method to hand back the component entry, and `getInfo` to decide between no entry, an entry without a level, and an entry with one. The method is private, so renaming it to `readCoreComponent` and changing its return type affects nothing outside the class.

I considered putting the reason into `SPLevel` itself, for example after the word `Undefined`. That would break any reader that compares the value with `Undefined`, so a separate key is the safer place. I also considered throwing a dedicated exception for the missing entry, but it would be raised and caught within the same class just to carry a sentence, and a plain null check says the same more directly. The constructor keeps its signature, so the service frame that creates this bean needs no change.

Take an entry whose service level is `12`. Under the present lines the result has `SPLevel` set to `12`, and under the new ones it has the same and no `SPLevelDetail`. Now take a null return from `readCVers`. At present the call on null throws, the catch block runs, and the result has `SPLevel` set to `Undefined` and nothing more. With the new lines `SPLevel` is still `Undefined`, and `SPLevelDetail` starts with `No CVers entry for` and goes on with the vendor and component name taken from the existing constants.

The third outcome needs care. An entry with a null service level leaves `SPLevel` out today, and I keep it out, since somebody may test for its presence. The detail then says that the entry has no service level. For a thrown exception the detail is `Reading CVers failed: ` followed by the exception's own string form, which gives its type and, where there is one, its message. I word it as a failed read and not as a missing entry, because `readCVers` might also signal a missing entry by throwing, and the exception text is the better witness there.

Callers will notice one thing: an extra key in the properties whenever the level is unknown. Code that looks up keys by name is unaffected, while a screen that lists every property will show one more row, which is the point. Two assumptions about the parent class still have to be checked. It should not already use the name `SPLevelDetail`, and its `getInfo` should build a fresh `Properties` object each time, which it probably does. If it reused one object, an old reason could linger after the level becomes readable again.

A test should pin down all four outcomes: a known level without the detail, a null entry, an entry with a null level, and an exception from the read. For each it should check both keys, including the absence of `SPLevel` in the null level case. The text after the fixed prefix in the exception case is best checked only for containing the exception's message. The Javadoc of both methods and the comment on missing entries have to follow, because they describe the old return value and the old route through the `NullPointerException`.

@@ -18,6 +18,10 @@
   private static final String SC = "SC";
   private static final String NO_SUBSYS = "NO_SUBSYS";
 
+  // Vendor and name of the core component as they appear in the SPLevelDetail texts.
+  private static final String CORE_COMPONENT = SAP_COM + "/" + SAP_JEECOR;
+  private static final String SP_LEVEL_DETAIL = "SPLevelDetail";
+
   public ServerClusterManagement(ClusterMonitor clusterMonitor,
                                  SystemMonitor systemMonitor,
                                  ClusterControllerFactory controllerFactory,
@@ -29,38 +33,48 @@
   /**
    * This method returns all attributes of the ClusterManagementMBean and the
    * attribute of the ServerClusterManagement mbean (the SPLevel).
+   * If the SP level is not known, the property SPLevelDetail holds the
+   * reason; otherwise that property is absent.
    */
   public Properties getInfo() {
     Properties properties = super.getInfo();
     try {
-      String spLevel = getSPLevel();
-      // A null service level leaves SPLevel out of the properties instead of setting an empty
-      // value.
-      if (spLevel != null) {
-        properties.setProperty("SPLevel", spLevel);
+      ComponentElementIF coreComponent = readCoreComponent();
+      if (coreComponent == null) {
+        properties.setProperty("SPLevel", "Undefined");
+        properties.setProperty(SP_LEVEL_DETAIL, "No CVers entry for " + CORE_COMPONENT);
+      } else {
+        String spLevel = coreComponent.getServiceLevel();
+        // A null service level leaves SPLevel out of the properties instead of setting an empty
+        // value; only the detail is set then.
+        if (spLevel != null) {
+          properties.setProperty("SPLevel", spLevel);
+        } else {
+          properties.setProperty(SP_LEVEL_DETAIL,
+              "The CVers entry for " + CORE_COMPONENT + " has no service level");
+        }
       }
     } catch (Exception ex) {
       properties.setProperty("SPLevel", "Undefined");
+      properties.setProperty(SP_LEVEL_DETAIL, "Reading CVers failed: " + ex);
     }
     return properties;
   }
 
   /**
-   * This method accesses CVers to determine the SP level of the
+   * This method accesses CVers to read the entry of the
    * J2EE core component of the current server.
    *
-   * @return The service level of the SAP-JEECOR software component.
+   * @return The entry of the SAP-JEECOR software component, or null if
+   * CVers returns none.
    */
-  private String getSPLevel() throws CVersAccessException {
+  private ComponentElementIF readCoreComponent() throws CVersAccessException {
     // A new CVers manager is created on every call; nothing is cached between getInfo calls.
     CVersManagerIF cversManager =
         CVersFactoryIF.getInstance().createCVersManager();
     // The component is looked up by vendor, name, type and subsystem; a missing entry surfaces
-    // here or as a NullPointerException on the next line, both of which getInfo turns into
-    // "Undefined".
-    ComponentElementIF sapJ2EECoreComponent =
-        cversManager.readCVers(SAP_COM, SAP_JEECOR, SC, NO_SUBSYS);
-    return sapJ2EECoreComponent.getServiceLevel();
+    // as an exception or as null, both of which getInfo turns into "Undefined" with a detail.
+    return cversManager.readCVers(SAP_COM, SAP_JEECOR, SC, NO_SUBSYS);
   }
 
 }
